The heating button on the control and call screens gives no sign that a tap was taken. It changes only when the toy reports its heating state, so on a slow connection people tap again, and the second tap switches the heating straight back. After a tap, the button's icon should look dimmed until the toy reports, and further taps in that time should do nothing. If the toy stays silent, the button must become usable again by itself after a couple of seconds. Every screen that uses the shared heating button should behave this way without changes of its own.

Today setupHeatingButton does two independent things: a click calls toyCoreFacade.setHeating(), and observeHeating passes the toy's reported state to button::setActivated. Between the two there is a gap in which the button looks exactly as it did before the tap. Since setHeating() takes no argument and is documented here as a switch, a second tap in that gap is not a harmless repeat; it asks for the opposite. The need is for the button to know that it is waiting for an answer.

Take two taps 200 ms apart, with the toy reporting 500 ms after the first. Under the present lines setHeating() runs twice, so the heating probably goes on and off again, and the user ends where they started. With the wait in place, the first tap stores the image alpha, say 255, dims it to 128 and calls setHeating() once. The second tap finds the wait already begun and does nothing. When the event arrives with true, the alpha returns to 255 and the button becomes activated.

The simplest alternative is to set the button activated optimistically on the click. I don't want that, because the activated look is meant to follow what the toy says, and a lost toy would leave the button claiming heat that isn't there. Ignoring taps for a fixed interval is also weaker: it would hold the button back after a quick answer, and it tells the user nothing. Waiting for the event, with a time limit only as a fallback, fits how the button already learns its state.

For the look I considered setEnabled(false), but a screen may probably use the enabled state for its own reasons, and turning it back on from here could override that. Dimming with setImageAlpha touches only the icon and leaves both the enabled state and the view's own alpha alone. I restore the value read when the wait began rather than assuming 255. One thing to check on the real layouts is that the icon is set as the image and not as the background; with a background the taps would still be held back, but the dimming would not show.

The silent toy matters most among the edge cases. If no event comes, a delayed runnable ends the wait after 2000 ms, restores the icon and leaves the activated state as it was, so a tap at 2100 ms calls setHeating() again. If the toy answers in time, ending the wait removes that runnable, so it cannot cut short a later wait. An event that arrives when nobody has tapped finds no wait and only updates the activated state, as now. If the event comes later than the limit, it still sets the activated state, but a tap made before it goes through as it does today. An event unrelated to the tap would also end the wait early, which is no worse than the present behaviour.

The wait begins before setHeating() is called, so an answer can't slip in ahead of it. The click, the delayed runnable and, as far as I know from how the heating events are observed, the event itself all run on the main thread, so a plain boolean is enough. If the screen closes during a wait, the runnable holds the old button for two seconds at most and only resets its icon, so I add no separate clean-up.

No signature changes, and attachHeating gets the behaviour because it delegates to setupHeatingButton. The call, ambient sound, sequence, program and live control screens therefore all pick it up, while screens that call observeHeating directly keep what they have. A test should pin down that two quick clicks give one setHeating() call, that an event restores the icon and allows the next click, and that the time limit does the same without changing the activated state.

@@ -10,6 +10,12 @@
  * screen's view model while it lives (CallViewModelProvider holds it).
  */
 public final class CacheConfig {
+
+    /** How long a heating button waits for the toy's answer to a click before it takes clicks again. */
+    private static final long HEATING_ANSWER_WAIT_MS = 2000L;
+
+    /** The image alpha (0 to 255) of a heating button that waits for the toy's answer. */
+    private static final int HEATING_WAIT_IMAGE_ALPHA = 128;
 
     public CacheConfig() {
     }
@@ -33,12 +39,21 @@
 
     /**
      * The heating button of a control or call screen: a click switches the toy's heating, and the button shows on
-     * (activated) while the toy heats.
+     * (activated) while the toy heats. From a click until the toy's next heating event, or until the wait runs out,
+     * the button's image is dimmed and further clicks do nothing.
      * [inference: as the Kotlin control screens' btnHeating click -> AbsControlFragment.setHeating]
      */
     public static void setupHeatingButton(AbsFragment<?, ?> fragment, Object viewModel, android.widget.ImageButton button) {
-        button.setOnClickListener(view -> fragment.toyCoreFacade.setHeating());
-        observeHeating(fragment, button::setActivated);
+        HeatingWait heatingWait = new HeatingWait(button);
+        button.setOnClickListener(view -> {
+            if (heatingWait.begin()) {
+                fragment.toyCoreFacade.setHeating();
+            }
+        });
+        observeHeating(fragment, heating -> {
+            heatingWait.end();
+            button.setActivated(heating);
+        });
     }
 
     /** Hands the toy's heating state (its heating managers' events, through the facade) on while the screen's view lives. */
@@ -58,4 +73,39 @@
     public static void attachHeating(AbsFragment<?, ?> fragment, Object viewModel, android.widget.ImageButton button) {
         setupHeatingButton(fragment, viewModel, button);
     }
+
+    /** A heating button's wait for the toy's answer to a click; used on the main thread only. */
+    private static final class HeatingWait {
+
+        private final android.widget.ImageButton button;
+        private final Runnable timeout = this::end;
+        private boolean waiting;
+        private int imageAlpha;
+
+        HeatingWait(android.widget.ImageButton button) {
+            this.button = button;
+        }
+
+        /** Starts the wait and dims the image; false when a wait is already running. */
+        boolean begin() {
+            if (waiting) {
+                return false;
+            }
+            waiting = true;
+            imageAlpha = button.getImageAlpha();
+            button.setImageAlpha(HEATING_WAIT_IMAGE_ALPHA);
+            button.postDelayed(timeout, HEATING_ANSWER_WAIT_MS);
+            return true;
+        }
+
+        /** Ends a running wait and gives the image its alpha back. */
+        void end() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            button.removeCallbacks(timeout);
+            button.setImageAlpha(imageAlpha);
+        }
+    }
 }
